Answering "not now" to the rating prompt does not buy the user much peace. Only the counter that triggered the prompt goes back to 0, so the other counter can bring the same question up at the next check, and the threshold stays as low as before. Make "not now" a real postponement: both counters start again from 0, and each such answer doubles the number of events needed before the next prompt, up to eight times today's thresholds. First-time thresholds and the effect of the final answers must stay as they are.

The rating prompt has three answers. "Sure" and "never" both call saveDismissal with true, which sets USER_LEFT_FEEDBACK, and maybeShowPrompts does nothing once hasLeftFeedback is true. "Not now" calls saveDismissal with false, so the only thing it stores is a 0 for the counter whose key was passed along. That is the whole memory the app keeps of a user who asked to be left alone for a while.

Two weaknesses follow from this. The first is that maybeShowPrompts compares against the fixed numbers 3 and 12, so a user who says "not now" five times is asked a sixth time after exactly as few events as the first time. Counter 0 needs only 3 events, and BaseActivity records into it, so it probably fills up quickly.

The second weakness is that the two counters are independent but lead to the same prompt. Take counts of 3 and 15. Today appCount >= 3 holds, so the prompt is shown with enjoyingAppKey. After "not now", counter 0 is 0 and counter 1 is still 15. At the next call the first condition fails, loyaltyCount >= 12 holds, and the user sees the same question again, although not a single further event has been recorded.

I want "not now" to have its own meaning in storage instead of being a dismissal without a flag. It writes a number of postponements under a new preference key, POSTPONE_COUNT, and sets both counters to 0. The thresholds are then derived from that number. One shared number is right, because the user postpones the question itself and does not know which counter raised it. A number per counter would let the other counter ask again at its original threshold.

Raising the thresholds alone would nearly solve the second weakness, since 15 is below a doubled 24. It would not solve it fully: a count of 30 on counter 1 would still trigger straight after the answer. Resetting both counters closes that gap, and it makes the rule easy to state, because every postponement is followed by a full new count on either side.

With counts 3 and 15 under the new code, POSTPONE_COUNT is missing and reads as 0, so the thresholds are 3 and 12 and the prompt appears for counter 0 exactly as today. After "not now", both counts are 0 and POSTPONE_COUNT is 1. The next check compares 0 with 6 and 0 with 24, and shows nothing. The prompt returns at 6 events on counter 0 or 24 on counter 1, whichever is reached first at a check.

I considered a time-based pause, where the answer stores a date and prompts stay away until it has passed. The code measures engagement in events, though, and a date would bring in a clock and a second kind of rule. A user who does not open the app for a month would be asked almost at once on return. Scaling the existing thresholds keeps one unit of measure and needs only an integer beside the counters.

The doubling needs a limit. Without one, a patient user would in effect never be asked again, which is what "never" is for, and a large shift would eventually overflow an Int. I cap the exponent at 3 with coerceAtMost, so counter 0 goes through 3, 6, 12 and 24, and counter 1 through 12, 24, 48 and 96. A fourth or fifth "not now" leaves the thresholds at 24 and 96. The stored number itself may keep growing, since the cap is applied when it is read.

The comparison moves into a helper, isDue, which takes the counter's key and its base threshold. maybeShowPrompts then selects the key that is due in a when expression and returns if there is none. Counter 0 is tested first, so its priority over counter 1 is kept, and the comparison is still >=, so the thresholds remain inclusive. Because a single key comes out of that choice, the removal of a prompt already shown under INITIAL_DIALOG_TAG is needed only once, followed by one call to showEnjoymentPrompt.

Once "not now" has its own savePostponement, every remaining call to saveDismissal passes true. Keeping the leftFeedback parameter would leave a branch that no caller takes and would suggest that a dismissal without the flag still exists. I drop the parameter, and the function always sets the flag and resets the given counter. It is private, so only the calls in the feedback and rating prompts have to follow. What those answers store is unchanged.

There is no need to clear POSTPONE_COUNT anywhere. Every answer other than "not now" in the rating prompt sets USER_LEFT_FEEDBACK, and so do both answers in the feedback prompt. After that maybeShowPrompts never reaches the thresholds, so a leftover number has no effect. For existing installations the key is absent, getCount returns 0, and their first prompt comes at the same point as before, with the counts they have already collected. No stored key changes its name or type.

What is tracked for "not now" stays the same, with isHappy true and isLeavingFeedback false, and the dialog is still dismissed afterwards. "Never" reports the same pair of values, which makes the two hard to tell apart in analytics. That is a separate question about the event's properties, and I leave it alone so that existing reports are not affected.

A few comments become false and have to change. The description of maybeShowPrompts says that only the triggering counter is later reset and that exactly 3 or 12 triggers; both now hold only with a qualification. The comment in the rating prompt says "not now" only resets the counter, and the one on saveDismissal describes a reset that leads to another prompt. The header should also mention the postponement, since it summarises the whole flow.

Tests should pin down the first prompt at 3 and 12, which must not move. Beyond that, a test should answer "not now" with counts 3 and 15, check that an immediate second call shows nothing, then verify that 5 further events on counter 0 are not enough and the sixth is. Another should postpone more than three times and expect a prompt at 24 on counter 0. A last one should confirm that "never" after an earlier postponement still ends the prompts for good. These can go through recordLaunch and maybeShowPrompts, as callers do.

@@ -4,6 +4,8 @@
  * counter, and maybeShowPrompts later reads it and shows the first prompt. Its answer leads to a
  * feedback or a rating prompt, each of which reports to Mixpanel and resets that counter. Nothing
  * happens while isFeedbackRequestDialogEnabled is false or once the left-feedback flag is set.
+ * Answering "not now" to the rating prompt postpones the question: both counters start again from
+ * 0, and the thresholds double for the next time.
  */
 package app.feedback
 
@@ -24,8 +26,9 @@
 object FeedbackPrompter {
     /**
      * Counter 0 wins over counter 1: with counts 3 and 15, only the prompt for "0 FeedbackType" is
-     * shown, and only that counter is later reset. Thresholds are inclusive, so exactly 3 (or 12)
-     * triggers.
+     * shown, and only that counter is later reset, unless the user answers "not now", which resets
+     * both. Thresholds are inclusive, so exactly 3 (or 12) triggers as long as nothing has been
+     * postponed; isDue describes how they grow after that.
      */
     fun maybeShowPrompts(activity: AppCompatActivity) {
         if (!isFeedbackRequestDialogEnabled) return
@@ -33,27 +36,21 @@
         if (!hasLeftFeedback(preferences)) {
             val enjoyingAppKey = feedbackKey(0)
             val loyaltyKey = feedbackKey(1)
-            val appCount = getCount(preferences, enjoyingAppKey)
-            val loyaltyCount = getCount(preferences, loyaltyKey)
-
+            val dueKey = when {
+                isDue(preferences, enjoyingAppKey, APP_THRESHOLD) -> enjoyingAppKey
+                isDue(preferences, loyaltyKey, LOYALTY_THRESHOLD) -> loyaltyKey
+                else -> return
+            }
+
+            // Any prompt already shown under the shared tag is removed before a new one is added
+            // under the same tag.
             val fragmentManager = activity.supportFragmentManager
-            if (appCount >= 3) {
-                // Any prompt already shown under the shared tag is removed before a new one is
-                // added under the same tag.
-                fragmentManager.findFragmentByTag(INITIAL_DIALOG_TAG) ?.let { fragment ->
-                  val transaction = fragmentManager.beginTransaction()
-                  transaction.remove(fragment)
-                  transaction.commit()
-                }
-                showEnjoymentPrompt(activity, enjoyingAppKey)
-            } else if (loyaltyCount >= 12) {
-                fragmentManager.findFragmentByTag(INITIAL_DIALOG_TAG)?.let { fragment ->
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.remove(fragment)
-                    transaction.commit()
-                }
-                showEnjoymentPrompt(activity, loyaltyKey)
-            }
+            fragmentManager.findFragmentByTag(INITIAL_DIALOG_TAG)?.let { fragment ->
+                val transaction = fragmentManager.beginTransaction()
+                transaction.remove(fragment)
+                transaction.commit()
+            }
+            showEnjoymentPrompt(activity, dueKey)
         }
     }
 
@@ -88,16 +85,35 @@
     private fun getCount(preferences: SharedPreferences, key: String) = preferences.getInt(key, 0)
 
     /**
-     * Always resets the counter to 0, so a prompt returns only after the threshold is reached
-     * again. The flag is set here but never cleared, so once true, maybeShowPrompts stops for
-     * good.
-     */
-    private fun saveDismissal(leftFeedback: Boolean, key: String) {
+     * The threshold doubles with every stored postponement, at most MAX_DOUBLINGS times: 3, 6, 12
+     * and 24 for counter 0, and 12, 24, 48 and 96 for counter 1.
+     */
+    private fun isDue(preferences: SharedPreferences, key: String, baseThreshold: Int): Boolean {
+        val doublings = getCount(preferences, POSTPONE_COUNT).coerceAtMost(MAX_DOUBLINGS)
+        return getCount(preferences, key) >= (baseThreshold shl doublings)
+    }
+
+    /**
+     * Resets both counters, because either of them would bring up the same question again, and
+     * counts the postponement so that isDue asks for more events next time.
+     */
+    private fun savePostponement() {
         val preferences = AllPointRewardsApplication.instance.globalSharedPreferences
         val editor = preferences.edit()
-        if (leftFeedback) {
-            editor.putBoolean(USER_LEFT_FEEDBACK, true)
-        }
+        editor.putInt(POSTPONE_COUNT, getCount(preferences, POSTPONE_COUNT) + 1)
+        editor.putInt(feedbackKey(0), 0)
+        editor.putInt(feedbackKey(1), 0)
+        editor.apply()
+    }
+
+    /**
+     * Stores a final answer and resets the counter to 0. The flag is set here but never cleared,
+     * so maybeShowPrompts stops for good.
+     */
+    private fun saveDismissal(key: String) {
+        val preferences = AllPointRewardsApplication.instance.globalSharedPreferences
+        val editor = preferences.edit()
+        editor.putBoolean(USER_LEFT_FEEDBACK, true)
         editor.putInt(key, 0)
         editor.apply()
     }
@@ -150,12 +166,12 @@
             override fun onNegativeClick(dialog: DialogFragment) {}
             override fun onPositiveClick(dialog: DialogFragment) {
                 trackFeedbackResponse(isHappy = false, isLeavingFeedback = false)
-                saveDismissal(true, key = key)
+                saveDismissal(key)
                 dialog.dismiss()
             }
             override fun onNeutralClick(dialog: DialogFragment) {
                 trackFeedbackResponse(isHappy = false, isLeavingFeedback = true)
-                saveDismissal(true, key = key)
+                saveDismissal(key)
                 openFeedbackScreen(activity)
             }
         })
@@ -169,21 +185,21 @@
         val lowerPositiveText = activity.getString(R.string.never)
         val neutral = activity.getString(R.string.not_now)
         // "sure" sets the flag and opens the store; "never" sets the flag and dismisses; "not now"
-        // only resets the counter.
+        // leaves the flag alone, resets both counters and raises the thresholds.
         val dialogFragment = PromptDialogFragment.create(title, higherPositiveText, lowerPositiveText, neutral, object : DialogListener {
             override fun onNegativeClick(dialog: DialogFragment) {
                 trackFeedbackResponse(isHappy = true, isLeavingFeedback = false)
-                saveDismissal(false, key = key)
+                savePostponement()
                 dialog.dismiss()
             }
             override fun onPositiveClick(dialog: DialogFragment) {
                 trackFeedbackResponse(isHappy = true, isLeavingFeedback = false)
-                saveDismissal(true, key = key)
+                saveDismissal(key)
                 dialog.dismiss()
             }
             override fun onNeutralClick(dialog: DialogFragment) {
                 trackFeedbackResponse(isHappy = true, isLeavingFeedback = true)
-                saveDismissal(true, key = key)
+                saveDismissal(key)
                 openMarketListing(activity)
             }
         })
@@ -193,4 +209,10 @@
 
     private const val INITIAL_DIALOG_TAG = "initialDialog"
     private const val USER_LEFT_FEEDBACK = "userLeftFeedback"
+    private const val POSTPONE_COUNT = "feedbackPostponeCount"
+
+    // Events needed before the first prompt, for counter 0 and counter 1.
+    private const val APP_THRESHOLD = 3
+    private const val LOYALTY_THRESHOLD = 12
+    private const val MAX_DOUBLINGS = 3
 }
